The contentList handling in UpdateVersionCallback is harder to follow than its result deserves. Turning semicolon-separated text into newline-terminated text takes a split, a loop and a builder object placed directly in the JSON, with a comment needed to explain why that serialises correctly. The response keys isUpdate and contentList are also repeated as string literals throughout, so a typo in one would silently break the reply.

Please simplify the conversion, store plain text, and spell each of those two keys only once. What SDKInfoCallback receives must stay exactly the same, including the no-update reply sent on errors.

When the response says isUpdate, the present code checks the url and then rewrites contentList if the key exists. The rewrite reads the string, splits it on semicolons, appends each piece and a newline to a StringBuilder, removes the key and puts the builder back under the same name. All of this sits inline, nested two conditions deep, between the url check and the onSuccess call. The actual rule is one sentence long, but a reader has to run the loop mentally to find it.

The builder also ends up inside the JSONObject as a value. That works only because serialisation falls back to the text of an object it does not know, and the code carries a two-line comment to say so. The object is meant to hold a string there, so I want to hand it a real String. The serialised text is the same, and the comment is no longer needed.

The second awkwardness is the keys. The literal contentList appears in four calls: has, getString, remove and put. The literal isUpdate appears in three: the optBoolean test, the downgrade for an unusable url, and the fallback reply. These calls have to agree with each other, yet nothing ties them together. A misspelling in the downgrade, for instance, would compile, leave isUpdate true and tell the receiver to update without a usable link. Two constants in a private companion object remove that risk, and the values stay as they are because they are names in the server response.

For the conversion itself, splitting on a separator and ending every piece with a newline is the same as replacing each separator with a newline and adding one more at the end. I can therefore write it as a replace followed by a concatenation, in a small private function called toMultiLineText. joinToString with a newline as both separator and postfix would also be correct, but it still builds an intermediate list for no benefit. The function's KDoc takes over the existing "a;b" example, because the trailing newline is the detail most easily lost.

Take a response with isUpdate true, url "null" and contentList "a;b". Today the url test sets isUpdate to false, the split gives "a" and "b", and the loop yields "a\nb\n". With the new lines isUpdate is still set to false, the replace gives "a\nb", and the final concatenation gives "a\nb\n". The description is formatted even though the update has been downgraded, and I keep that, since the contentList step does not depend on the outcome of the url check.

Empty pieces are where a shortcut like this could go wrong. For "a;" the split produces "a" and an empty string, so the loop writes "a\n\n"; the replacement gives "a\n" and then adds the last newline, which is again "a\n\n". An empty contentList splits into one empty piece and becomes a single newline today, and concatenating a newline to an empty string gives the same. No trimming or filtering of blank entries takes place now, so I add none.

I keep the remove call in front of the put, although put alone would overwrite the value. Android's JSONObject keeps its keys in insertion order, so removing the key first moves contentList to the end of the serialised text. Dropping the call would look like a harmless cleanup but could alter the string passed to onSuccess, and that string is what has to stay identical.

The fallback reply shrinks too. It wraps a single put in an apply block spread over several lines, while put already returns the JSONObject, so the chain fits on one line and still produces an object holding only isUpdate false. I considered building one reply value and calling onSuccess in a single place, but the normal call is probably covered by the same exception handling, so a receiver that throws would then be treated differently. The two onSuccess calls therefore stay separate, and the log line before the fallback is untouched.

A test should pin down the strings handed to the callback, not the helper, since the helper is private. Useful cases are contentList values of "a;b", "a;", a single entry without a semicolon, and an empty string, each with isUpdate true. I would add one response with an unusable url, to check the downgrade together with the formatted text, and one malformed response, to check that the reply contains isUpdate false and nothing else.

@@ -22,6 +22,14 @@
     private val oldCallback: SDKInfoCallback?
 ) : (String?) -> Unit {
 
+    private companion object {
+        /** 响应中标识是否有可用更新的字段名 */
+        const val KEY_IS_UPDATE = "isUpdate"
+
+        /** 响应中更新描述的字段名 */
+        const val KEY_CONTENT_LIST = "contentList"
+    }
+
     /**
      * 处理版本更新请求结果
      *
@@ -34,34 +42,25 @@
             // 将响应字符串解析为JSON对象，准备处理
             val responseJson = JSONObject(response!!)
             // 判断服务器是否指示有可用更新
-            if (responseJson.optBoolean("isUpdate")) {
+            if (responseJson.optBoolean(KEY_IS_UPDATE)) {
                 // 提取更新链接
                 val url = responseJson.optString("url", "")
                 // 校验更新链接的有效性
                 if (url.isEmpty() || url == "null") {
                     // 链接无效，强制将更新标志设为false
-                    responseJson.put("isUpdate", false)
+                    responseJson.put(KEY_IS_UPDATE, false)
                 } else {
                     // 链接有效，将其存入临时数据中供后续使用
                     SDKRuntimeDataManager.setTempData("VER_GO_URL", url)
                 }
 
                 // 处理更新日志内容字段
-                if (responseJson.has("contentList")) {
+                if (responseJson.has(KEY_CONTENT_LIST)) {
                     // 获取原始的更新描述字符串（以分号分隔多条描述）
-                    val contentList = responseJson.getString("contentList")
-                    // 分割并转换格式，每条描述后追加换行符
-                    val arr = contentList.split(";")
-                    // Example: "a;b" becomes "a\nb\n", so the last line also ends with a newline.
-                    val builder = StringBuilder()
-                    for (s in arr) {
-                        builder.append(s).append("\n")
-                    }
+                    val contentList = responseJson.getString(KEY_CONTENT_LIST)
                     // 移除旧的描述字段，写入格式化后的多行文本
-                    responseJson.remove("contentList")
-                    // The StringBuilder itself is stored, and toString on the object writes it out
-                    // as its text.
-                    responseJson.put("contentList", builder)
+                    responseJson.remove(KEY_CONTENT_LIST)
+                    responseJson.put(KEY_CONTENT_LIST, toMultiLineText(contentList))
                 }
             }
             // 如果存在原始回调，将处理后的结果以字符串形式传回
@@ -70,11 +69,19 @@
             // 捕获解析或处理过程中的异常，记录错误日志
             DeviceIdentity.instance.writeLog("UserHelper updateVersion() Exception:$e")
             // 解析失败时，构造表示无更新的默认JSON并回调
-            oldCallback?.onSuccess(
-                JSONObject().apply {
-                    put("isUpdate", false)
-                }.toString()
-            )
+            oldCallback?.onSuccess(JSONObject().put(KEY_IS_UPDATE, false).toString())
         }
     }
+
+    /**
+     * 将以分号分隔的更新描述转换为多行文本，每条描述后追加换行符
+     *
+     * Example: "a;b" becomes "a\nb\n", so the last line also ends with a newline.
+     *
+     * @param contentList 以分号分隔的更新描述
+     * @return 以换行符结尾的多行文本
+     */
+    private fun toMultiLineText(contentList: String): String {
+        return contentList.replace(";", "\n") + "\n"
+    }
 }
